Loading a localized data file opens the same asset twice when the locale file exists: once to check that it is there, closing it right away, and again to read it. The read loop and the string accumulation are also clumsier than they need to be. Reading should open the chosen file once, with the same fallback to English, the same log messages and the same returned text.

Today `loadToString` first opens `filename + "." + lc + ".dat"` inside a try. It closes that stream at once and only then sets `fn`. If the open throws, it logs the failure, leaves `fn` null and then switches to `filename + ".en.dat"`. A second try opens `fn` again and reads it. So when the locale file exists, the asset manager opens it twice, and the first stream exists only to test for existence. The null check on `fn` expresses "the probe failed" in a roundabout way. The text goes into a `StringBuffer`, whose synchronization serves no purpose for a local variable. The read loop primes `str` before the loop and reads it again at the bottom.

I want to open the locale file once and keep the stream if the open succeeds. If it fails, the catch logs the same message, points `fn` at the English file and logs the fallback. The reading block then opens `fn` only when no stream is held yet. That open stays inside the existing `catch (IOException e)`, so a missing English file logs "Failed to open items.en.dat for locale …" exactly as before. I start `fn` as the locale name rather than null, which lets the first log line be built from `fn`. The text comes out the same: "Failed to open " + name + " for locale" + " " + lc. `StringBuilder` replaces `StringBuffer`, and the loop becomes the usual assign-in-condition form. The variable is renamed to `text`, so the final return changes with it. I considered listing the asset root to test for existence, but that is heavier than opening the file and still leaves a separate open for reading.

Take a default locale of de_DE with items.de_de.dat present. Today the file is opened, closed, opened again and read. Afterwards it is opened once and read, and nothing is logged. With a default locale of en_US and no items.en_us.dat, both versions log "Failed to open items.en_us.dat for locale en_us" and then "Fallback to items.en.dat", then read items.en.dat. The quests and items callers get the same string either way.

Edge cases: the first catch still catches `Exception`, as the probe did. If the locale file opens but reading fails partway, `fn` still holds the locale name, so the read-failure log names the same file as today. The returned text is still whatever was appended before the error, possibly empty. The `finally` block still closes `inputStream` whenever it is non-null, which now also covers the stream kept from the first open. The comment about the probe stream being opened and closed only to test existence would become false, so it gives way to one saying the stream is kept. The comment on how `readLine` drops line breaks stays next to the loop.

A test should pin down that a present locale file and a fallback to English both return the concatenated lines unchanged. It should also check that the failure and fallback messages keep their current wording.

@@ -89,36 +89,30 @@
 	}
 
 	public static String loadToString(String filename) {
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		// A default locale of en_US gives "en_us", so items.en_us.dat is tried first.
 		final String lc = Locale.getDefault().toString().toLowerCase();
-		String fn = null;
+		String fn = filename + "." + lc + ".dat";
+		InputStream inputStream = null;
 		try {
-			// The stream is opened and closed at once, only to probe whether the asset exists.
-			InputStream is = MtApplication.getInstance().getAssets().open(filename + "." + lc + ".dat");
-			is.close();
-			fn = filename + "." + lc + ".dat";
+			// If the locale file opens, this stream is kept and read below instead of reopened.
+			inputStream = MtApplication.getInstance().getAssets().open(fn);
 		} catch (Exception e) {
-			MtLog.e("Failed to open " + filename + "." + lc + ".dat for locale" + " " + lc);
-		}
-		if (fn == null) {
+			MtLog.e("Failed to open " + fn + " for locale" + " " + lc);
 			fn = filename + ".en.dat";
 			MtLog.e("Fallback to " + fn);
 		}
-		
-		InputStream inputStream = null;
 
 		try {
-			inputStream = MtApplication.getInstance().getAssets().open(fn);
+			if (inputStream == null)
+				inputStream = MtApplication.getInstance().getAssets().open(fn);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					inputStream));
-			String str = br.readLine();
+			String str;
 			// readLine strips line breaks, so lines are joined with no separator, which JSON
 			// tolerates.
-			while (str != null) {
-				strBuffer.append(str);
-				str = br.readLine();
-			}
+			while ((str = br.readLine()) != null)
+				text.append(str);
 		} catch (IOException e) {
 			// On an I/O error, whatever was read so far is returned, possibly nothing.
 			MtLog.e("Failed to open " + fn + " for locale" + " " + lc);
@@ -130,7 +124,7 @@
 				}
 			}
 		}
-		return strBuffer.toString();
+		return text.toString();
 	}
 
 }
